This listener serves several owners, and the only thing tying an owner to its handler is a bare int. If a caller pairs the wrong owner with a type, or passes no owner at all, nothing complains until a user taps the view. Then the click dies with a ClassCastException or a NullPointerException deep in the handler. Mistakes like this should show up when the listener is built, with a message that names the owner that type expects. Callers should also have named entry points for each handler. All correct pairs in use today must keep working exactly as they do now.

The listener folds three live click handlers and one placeholder into a single View.OnClickListener. The constructor stores whatever Object and int it is given, with no checks. Only inside onClick does the int decide which cast runs. Case 0 casts target to UnloadCameraFragment, case 1 to CorrectShareController, and the default branch to KnowledgeNewPoemHolder. Case 2 throws UnsupportedOperationException because its body lives elsewhere. The comment on the target field says this outright: a mismatched pair throws ClassCastException on the first click.

That is the weakness. The type and target travel as an untyped pair, so nothing checks them until the user acts. A wrong pairing still compiles, and the listener still constructs and attaches to its view. The crash comes only when someone taps, and only on the screen where that view lives. The stack trace then points into this class rather than at the line that built the listener. A null target is no better: it probably falls through PatchProxy and fails on the first dereference, such as frag.getActivity(), controller.getDialog() or holder.albumData.

I want the mistake to surface where it is made, at construction, and the failure should say what was expected. The listener already knows which owner each type needs, because the switch encodes it. So I move that knowledge into one small static lookup that maps a type to a Class. Type 0 maps to UnloadCameraFragment and type 1 to CorrectShareController. Every other value except 2 maps to KnowledgeNewPoemHolder, which mirrors the default branch exactly. The constructor asks the lookup for the expected class and rejects the target with IllegalArgumentException when it is not an instance of that class. The message includes the type, the simple name of the expected class, and the runtime class name of what was passed, or "null".

Type 2 needs care. It has no owner in this file, and a click on it already throws UnsupportedOperationException with a message saying where the real handler lives. Rejecting type 2 at construction would change behaviour for any caller that builds such a listener but never lets it be clicked. I would rather not make that trade here. So the lookup returns null for type 2, the constructor skips the check, and onClick keeps throwing exactly as it does now.

Validation alone still leaves callers writing magic numbers. Named constants for the four types fix that. TYPE_ALBUM_THUMB is 0, TYPE_SHARE_DIALOG_CLOSE is 1, TYPE_AI_BOTTOM_ARROW is 2, and TYPE_POEM_ALBUM_MORE is 3. They document what each value means, and the switch can use them as case labels. Java accepts static final int constants there, so the dispatch compiles to the same thing. The value 3 is chosen because the poem holder already passes 3. The default branch stays a default, so every other value that reaches the poem handler today still does.

I also add three static factories. Each one takes the owner's concrete type and supplies the matching constant: one for the fragment's album thumbnail, one for the share dialog close, and one for the poem album's "more" view. With those, a mismatch becomes a compile error rather than even a construction error. They all route through the public constructor, so there is one place where the check lives. I leave the two-argument constructor public and unchanged in signature. The Kotlin callers use it today, passing `this` with 0 from the fragment and `this` with 3 from the poem holder. The share controller probably passes itself with 1. All of these pass the new check, so they compile and behave as before. Moving them to the factories can happen later and separately.

I considered a different shape: splitting the class into one listener per owner, or moving each body into its own typed method. Both would read well, but they mean re-indenting and relocating roughly eighty lines of handler body that I have no reason to touch. That would put the permission flow, the event logging and the poem jump at risk of accidental change for a problem that sits entirely at the boundary. The lookup plus factories fixes the boundary and leaves every handler body byte for byte as it is.

The type field stays public final int and target stays public final Object, since other code may read them. The casts inside onClick stay too. After construction they cannot fail for the three checked types. I note that in one comment above the switch, so a later reader does not add redundant instanceof checks inside the cases.

Several comments now become false and must be mended. The field comment on target promises a ClassCastException on the first click. It should instead say that the pair is checked when the listener is built, that a mismatch throws IllegalArgumentException, and that type 2 is exempt. The file header describes types 0 and 1 and the "any other than 0, 1 or 2" rule. It should name the constants alongside the numbers and mention the construction check and the factories. The default branch gets a short comment noting that TYPE_POEM_ALBUM_MORE and any unrecognised value land there. That keeps the reason the lookup uses a default visible at the point of dispatch.

Two examples show the difference. First, suppose KnowledgeNewPoemHolder mistakenly builds UnloadCameraClickListener(this, 0). Under the present lines the constructor succeeds and the listener is attached. The first tap on moreView then runs case 0, and the cast to UnloadCameraFragment throws ClassCastException. Under the new lines, the lookup for type 0 returns UnloadCameraFragment.class and isInstance fails. The constructor throws IllegalArgumentException with the text "type 0 needs a UnloadCameraFragment target, got " followed by the holder's full class name. That happens while the holder is still setting up its views.

Second, take the existing pair UnloadCameraClickListener(this, 3) from the poem holder. Today it constructs and, on click, reaches the default branch. With the change, the lookup for 3 falls to its default and returns KnowledgeNewPoemHolder.class. The holder is an instance, the constructor accepts it, and onClick reaches the default branch exactly as before. It shows the offline toast if needed, logs DVC_038 with the title or an empty string, and hands moreJumpUrl to startSchemeActivity. A type such as 7 with the same holder behaves the same way. So do negative values, since the lookup's default covers them just as the switch's does.

The edge cases are narrow. A null target with any checked type now fails at construction instead of at the first click. That is a visible change, but only for callers that were already broken. Type 2 with any target, null included, still constructs, and its click still throws UnsupportedOperationException with the unchanged message. Subclasses of the owners pass, because isInstance accepts them, matching what the casts allowed. The constructor reads target's class name only on the failure path, so well-formed construction costs a switch and an isInstance call and nothing more.

A test should pin down four things. Each factory produces a listener whose type equals the matching constant and whose target is the owner passed in. The constructor rejects a wrong owner and a null for types 0, 1, 3 and some unlisted value such as 7, with the message naming the expected class. The constructor accepts an arbitrary object and null for type 2, while clicking still throws UnsupportedOperationException. Finally, the constants hold the values 0, 1, 2 and 3, because existing callers and any stored wiring depend on those exact numbers.

@@ -1,10 +1,12 @@
 /*
  * Combines several unrelated click handlers in one View.OnClickListener. The type value picks the
- * body, and target is cast to the owner that body needs. Type 0 lets UnloadCameraFragment pick an
- * image from the album, asking for storage permission first through a confirm dialog if needed.
- * Type 1 closes a share dialog of CorrectShareController. Any type other than 0, 1 or 2 opens the
- * album link of a KnowledgeNewPoemHolder. Before doing anything, each of these bodies offers the
- * click to the patch proxy.
+ * body, and target is cast to the owner that body needs. Type 0 (TYPE_ALBUM_THUMB) lets
+ * UnloadCameraFragment pick an image from the album, asking for storage permission first through a
+ * confirm dialog if needed. Type 1 (TYPE_SHARE_DIALOG_CLOSE) closes a share dialog of
+ * CorrectShareController. Any type other than 0, 1 or 2 opens the album link of a
+ * KnowledgeNewPoemHolder (TYPE_POEM_ALBUM_MORE). Before doing anything, each of these bodies offers
+ * the click to the patch proxy. The constructor checks the target against the type, and the static
+ * factories pair each owner with its type so callers cannot mix them up.
  */
 package com.baidu.homework.activity.index.desktop.unload_camera;
 
@@ -34,20 +36,68 @@
     // Selects which of the merged click handlers runs for the target.
     public final int type;
     /**
-     * The target is cast according to type, so a mismatched pair throws ClassCastException on the
-     * first click.
+     * The owner the selected handler acts on. It is checked against type when the listener is
+     * built, so a mismatched pair throws IllegalArgumentException there instead of a
+     * ClassCastException on the first click. Type 2 has no owner and is not checked.
      */
     public final Object target;
 
+    /** Opens the album from UnloadCameraFragment's album thumbnail. */
+    public static final int TYPE_ALBUM_THUMB = 0;
+    /** Closes the share dialog held by CorrectShareController. */
+    public static final int TYPE_SHARE_DIALOG_CLOSE = 1;
+    /** Reserved; the handler for this value stands inline in AiBottomView. */
+    public static final int TYPE_AI_BOTTOM_ARROW = 2;
+    /** Opens the album link of a KnowledgeNewPoemHolder; any unlisted value behaves the same. */
+    public static final int TYPE_POEM_ALBUM_MORE = 3;
+
     public UnloadCameraClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         type = i;
         target = obj;
     }
 
+    // Album thumbnail of the unload camera page.
+    public static UnloadCameraClickListener forAlbumThumb(UnloadCameraFragment fragment) {
+        return new UnloadCameraClickListener(fragment, TYPE_ALBUM_THUMB);
+    }
+
+    // Close button of the correction share dialog.
+    public static UnloadCameraClickListener forShareDialogClose(CorrectShareController controller) {
+        return new UnloadCameraClickListener(controller, TYPE_SHARE_DIALOG_CLOSE);
+    }
+
+    // "More" entry of a knowledge poem album.
+    public static UnloadCameraClickListener forPoemAlbumMore(KnowledgeNewPoemHolder holder) {
+        return new UnloadCameraClickListener(holder, TYPE_POEM_ALBUM_MORE);
+    }
+
+    /**
+     * The owner class each type needs, matching the casts in onClick. Returns null for type 2,
+     * which has no owner here and keeps failing only when clicked.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case TYPE_ALBUM_THUMB:
+                return UnloadCameraFragment.class;
+            case TYPE_SHARE_DIALOG_CLOSE:
+                return CorrectShareController.class;
+            case TYPE_AI_BOTTOM_ARROW:
+                return null;
+            default:
+                return KnowledgeNewPoemHolder.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked target against type, so the casts below cannot fail.
         switch (type) {
-            case 0: {
+            case TYPE_ALBUM_THUMB: {
                 UnloadCameraFragment frag = (UnloadCameraFragment) target;
                 // Fast repeated taps flagged by ClickTimer are dropped here, before any permission
                 // work or event logging.
@@ -87,7 +137,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_SHARE_DIALOG_CLOSE: {
                 CorrectShareController controller = (CorrectShareController) target;
                 if (PatchProxy.proxy(new Object[]{controller, view}, null, CorrectShareController.changeQuickRedirect, true, 7700, new Class[]{CorrectShareController.class, View.class}, Void.TYPE).isSupported) {
                     return;
@@ -102,10 +152,11 @@
                 return;
             }
 
-            case 2:
+            case TYPE_AI_BOTTOM_ARROW:
                 throw new UnsupportedOperationException("case 2 stands inline in AiBottomView (arrowDownIv's click lambda)");
 
             default: {
+                // TYPE_POEM_ALBUM_MORE and any unlisted type.
                 KnowledgeNewPoemHolder holder = (KnowledgeNewPoemHolder) target;
                 Object[] args = {holder, view};
                 ChangeQuickRedirect cq = KnowledgeNewPoemHolder.changeQuickRedirect;
